Crown payouts are partly silent today. When a win can only be partly paid out, the paid part lands in the player's XP with no message at all. When a loss is bigger than the player's balance, only what they hold is charged and the rest is quietly dropped, but the chat line gives no hint of that. When old stored crowns are converted to XP, nothing is said either.

Players should always be told what happened to their stake: what was paid, what is still waiting, and what was forgiven. That way the numbers they see add up.

The payout path runs through `flush`. It first moves any legacy `record.crowns` into experience. Then it walks `pendingExperience` in order, crediting positive entries and charging negative ones. After each fully handled entry it removes the entry, marks the records changed, and sends one chat line: the signed amount and the new balance, gold when `actual >= 0` and red otherwise. That line is the only feedback a player gets about ranked results.

There are three cases where that feedback is missing or misleading. The first is the migration block. It calls `ExperienceCurrency.credit(player, record.crowns)`, subtracts what was credited, and flips `experienceMigrated` once the stored crowns reach zero. It never tells the player. Someone logging in after the switch sees their XP jump with no explanation, or sees part of their old balance move while the rest waits.

The second case is a partial credit. When `credit` returns less than `delta` but more than zero, the code writes the remainder back into slot 0 and returns. The credited part is already in the player's XP, but no message is sent, because the chat line sits after the `remove(0)`. The player gains XP silently and has no idea anything is still owed.

The third case is a loss the player cannot cover. The code charges `Math.min(-delta, balance)`. That is deliberate, and the comment says so. But the message only shows the amount actually charged, so the rest of the loss simply disappears. Take a rank 3 loss, which `loss(3)` makes 6, against a balance of 2. Today the player sees "-2 XP  |  Balance: 0" and nothing about the other 4. With the change they see the same line followed by "  |  4 XP waived (balance too low)".

I want to keep the existing line exactly as it is for the ordinary case. The clean way is a small private `report(player, actual, note)` helper. It builds the same text and colour as today and appends an optional suffix. The normal path passes an empty note, so "+20 XP  |  Balance: N" stays byte for byte. The partial credit path calls it with "  |  R XP still queued", where R is `delta - actual`. For a rank 10 win, `win(10)` is 40; if the currency accepts only 25, the player now sees "+25 XP  |  Balance: N  |  15 XP still queued", and 15 stays at the head of the queue as before. The loss path sets a `note` string, declared fresh for each entry inside the loop, only when `amount < owed`. The later `report` call picks it up.

I considered also announcing the case where `credit` returns 0. I decided against it. `flush` runs every time the colosseum menu is opened and from the store, so a "still waiting" message there would repeat on every screen opening while the currency is blocked. Nothing has changed hands in that case, so silence is honest.

For migration I send a gold line only when `credited > 0`, reading "Converted N stored crowns into XP". If crowns are still left after the attempt, it adds "  |  M still waiting". When `record.crowns` is already zero, `credit` presumably returns 0 and the flag flips without any message. That is right, because nothing moved. The message goes after `records.changed()` and before the early return, so the partial-migration case is covered too.

Some behaviour stays the same. Queue order, the write-back of the remainder, when `records.changed()` runs, the return values of `result`, `win` and `loss`, and the colours are all untouched. There is one quirk in the colours. A loss against a zero balance charges 0, and since `actual` is then 0 the line still prints "+0 XP" in gold, as it does today. The new waived note at least explains that line. Changing the colour rule would change existing output beyond what is asked, so I leave it. `owed` is computed as `-(long) delta`, which keeps the overflow-safe negation the current code uses. The partial remainder `delta - actual` is a long, which is fine inside string concatenation.

A unit test of `flush` needs a stubbed `ExperienceCurrency` and player, which the existing rules tests probably do not have. If a harness exists, it should check four things. A full win produces exactly the old text. A partial credit produces one message with the queued remainder and leaves that remainder in slot 0. A loss larger than the balance reports the waived amount and empties the entry. A partial migration reports both the converted and the waiting counts. The pure `win` and `loss` cases in the rules test are unaffected.

@@ -44,7 +44,10 @@
 		return change;
 	}
 
-	/** Moves any stored crowns into experience first, then pays queued results in order. */
+	/**
+	 * Moves any stored crowns into experience first, then pays queued results in order. Every payout is reported to
+	 * the player, including partial credits, losses waived for a low balance and converted crowns.
+	 */
 	public static void flush(ServerPlayer player) {
 		if (!ExperienceCurrency.available())
 			return;
@@ -56,11 +59,16 @@
 			if (record.crowns == 0)
 				record.experienceMigrated = true;
 			records.changed();
+			if (credited > 0)
+				player.m_213846_(Component.m_237113_("Converted " + credited + " stored crowns into XP"
+						+ (record.experienceMigrated ? "" : "  |  " + record.crowns + " still waiting"))
+						.m_130940_(ChatFormatting.GOLD));
 			if (!record.experienceMigrated)
 				return;
 		}
 		while (!record.pendingExperience.isEmpty() && ExperienceCurrency.available()) {
 			int delta = record.pendingExperience.get(0);
+			String note = "";
 			long actual;
 			if (delta > 0) {
 				actual = ExperienceCurrency.credit(player, delta);
@@ -69,20 +77,30 @@
 				if (actual < delta) {
 					record.pendingExperience.set(0, delta - (int) actual);
 					records.changed();
+					report(player, actual, "  |  " + (delta - actual) + " XP still queued");
 					return;
 				}
 			} else {
-				// Charge no more than the current balance.
-				long amount = Math.min(-(long) delta, ExperienceCurrency.balance(player));
+				// Charge no more than the current balance; the rest of the loss is waived.
+				long owed = -(long) delta;
+				long amount = Math.min(owed, ExperienceCurrency.balance(player));
 				if (!ExperienceCurrency.charge(player, amount))
 					return;
 				actual = -amount;
+				if (amount < owed)
+					note = "  |  " + (owed - amount) + " XP waived (balance too low)";
 			}
 			record.pendingExperience.remove(0);
 			records.changed();
-			player.m_213846_(Component.m_237113_((actual >= 0 ? "+" : "") + actual + " XP  |  Balance: "
-					+ ExperienceCurrency.balance(player)).m_130940_(actual >= 0 ? ChatFormatting.GOLD : ChatFormatting.RED));
+			report(player, actual, note);
 		}
+	}
+
+	/** Sends one payout line: the signed amount, the new balance and an optional note on what was held or waived. */
+	private static void report(ServerPlayer player, long actual, String note) {
+		player.m_213846_(Component.m_237113_((actual >= 0 ? "+" : "") + actual + " XP  |  Balance: "
+				+ ExperienceCurrency.balance(player) + note)
+				.m_130940_(actual >= 0 ? ChatFormatting.GOLD : ChatFormatting.RED));
 	}
 
 	private Crowns() {}
